The Reed-Solomon support in this holder only works in one direction. Given data symbols, it fills in the remainder symbols. Nothing can take a received codeword, find out whether symbols were damaged, and repair them. Despite its name, correctErrors cannot help here. Run on a damaged codeword, it recomputes the remainder from the damaged data and hides the damage.

Callers need a way to repair up to half as many symbol errors as there are remainder symbols, in place. They also need to know how many symbols were changed. When a codeword cannot be repaired, they should get an exception and an untouched array.

Today a kind-12 holder keeps a GenericField in first and a list of generator polynomials in second. generatorPoly extends that cache one degree at a time by multiplying the last generator by (x + alpha^(size - 1 + generatorBase)). correctErrors treats the last i values of the array as room for remainder symbols. It shifts the data up by x^i, divides by the degree-i generator, and writes the remainder back right-aligned.

That is the whole encoding half of a Reed-Solomon code. The matching half is missing. With a codeword of length 10 and i = 4, suppose iArr[2] is flipped in transit. The only thing a caller can do is run correctErrors(iArr, 4) again. That recomputes iArr[6..9] from the corrupted iArr[0..5], so the damaged symbol stays and the parity now agrees with it. The field tables and the generator roots are already here, so the holder is the natural place for the decoder.

I decode in the usual four steps. First, syndromes: the received polynomial is evaluated at alpha^(i + generatorBase) for i from 0 to twoS - 1. These are the same roots the generator is built from, because generatorPoly multiplies in alpha^(generatorBase), alpha^(generatorBase + 1), and so on. If every syndrome is zero, the method returns 0 and leaves the array alone.

Second, the error locator comes from the extended Euclidean algorithm on x^twoS and the syndrome polynomial. Third, a Chien search finds its roots. Fourth, Forney's formula gives the magnitudes.

I chose Euclid over Berlekamp-Massey for one reason. Its only building blocks are polynomial division and polynomial multiplication, and the holder already performs both inline. The division sits inside correctErrors and the multiplication inside generatorPoly.

Rather than write those loops a second time, I pull them out into private static helpers. multiplyPolys keeps the same field check and message, "GenericGFPolys do not have same GenericGF field". It returns the field's zero when either side is zero, just as the old else branch did. It XORs each coefficient product into its slot, which is the same arithmetic as the old `multiply(...) ^ previous`.

divide keeps the order of the old checks: the field comparison first, then "Divide by 0". It also keeps the ArithmeticException for a zero leading term, now raised by a small inverse helper. The loop is the old one, updating the quotient with the monomial before subtracting the scaled divisor, and it returns {quotient, remainder}.

correctErrors then calls divide(info, generatorPoly) and does exactly what it did before. Its exceptions, their order and its output are unchanged. generatorPoly calls multiplyPolys with the same factor, so the cached generators come out identical. The inverse helper is the same expression, exp[size - log a - 1], that correctErrors used before, so its comment moves with it.

Evaluation needs one more helper. Coefficient index 0 is the highest degree, which follows from how correctErrors builds a monomial: monomialCoefficients[0] holds the scale, and the array length is degree + 1. So Horner's rule runs straight along the coefficients array: result = multiply(result, x) ^ coefficient.

For the syndromes I store S_i at index twoS - 1 - i, so S_i lands at degree i. A GenericPoly built from that array may drop leading zeros. evaluateAt and getCoefficient work either way, so that does not matter.

Euclid starts with rLast = x^twoS, r = the syndrome polynomial, tLast = zero and t = 1. It repeats while r is nonzero and 2 * deg r >= twoS. Each round divides rLastLast by rLast, takes the remainder as the new r, and sets t = q * tLast + tLastLast. The degree of r strictly falls, so the loop ends.

At the end, t times S is congruent to r modulo x^twoS. Dividing both by t(0) gives the locator sigma with constant term 1 and the evaluator omega. The scaling is multiplyByMonomial(0, inverse of t(0)). If t(0) is zero, the codeword is beyond repair.

The Chien search tries the nonzero field elements x from 1 to size - 1, stopping once it has found as many roots as sigma's degree. Each root x gives an error location of x's inverse. If the number of roots differs from sigma's degree, or sigma is constant while syndromes were nonzero, the codeword is beyond repair.

For Forney I want a form that holds for any generatorBase, not only 0 or 1. Take Lambda(x) as the product of (1 + X_k x) in characteristic 2. Then Lambda'(X_j^-1) = X_j times the product over k != j of (1 + X_k X_j^-1). Substituting into e_j = X_j^(1-b) Omega(X_j^-1) / Lambda'(X_j^-1) gives e_j = X_j^(-b) Omega(X_j^-1) / that product. So the code multiplies the magnitude by X_j^-1 once for each unit of generatorBase. The denominator cannot be zero, since the roots are distinct.

The position follows from the coefficient order. An error at degree d has X = alpha^d, so it sits at index received.length - 1 - log X. A negative index, or a magnitude of zero, means the locator is inconsistent with the codeword.

Failures throw IllegalArgumentException, which matches how the rest of the kind-12 code reports bad input. Zero error-correction symbols get "No error correction bytes", and a codeword no longer than twoS gets "No data bytes provided", the same texts correctErrors uses for its own input checks.

An important detail is that nothing is written until every position and magnitude has been computed. I collect them into two arrays first and only then XOR them in. A codeword with too many errors therefore comes back exactly as it went in, instead of half-patched.

Worked through the earlier example, length 10 with twoS = 4: an error e at index 2 sits at degree 10 - 1 - 2 = 7. The syndromes are e * alpha^(7(i + b)), which are nonzero. Euclid stops after one division with a degree-1 sigma whose root is alpha^-7. The search yields location alpha^7, and logTable gives 7, so the position is 2. Forney returns e, index 2 is XORed back, and the method returns 1.

A clean codeword produced by correctErrors has all syndromes zero, since it is a multiple of the generator. decode returns 0 and touches nothing.

Apart from the new public method and the updated class and method comments, no caller sees a difference. The fragment, event and resource kinds do not touch these helpers, and the helpers are private static.

Tests should pin down several things. Encoding some data with correctErrors and then decoding returns 0 with the array unchanged. Corrupting one, and then twoS / 2, symbols at various positions, including inside the remainder symbols, restores the original and returns the error count. A field with generatorBase 0 and one with generatorBase 1 both decode correctly. Corrupting more than twoS / 2 symbols either throws and leaves the array as it was passed in, or, as Reed-Solomon allows, lands on a different valid codeword. Finally, correctErrors still writes exactly the remainders it wrote before, including the zero padding when the remainder is short.

@@ -2,7 +2,8 @@
  * General holder whose meaning depends on kind: each constructor sets kind and fills first and
  * second with the objects one group of methods expects. Kind 12 holds a Galois field and a cache
  * of generator polynomials, used by generatorPoly and correctErrors to compute Reed-Solomon
- * remainder symbols. Kind 4 loads events with their metadata from SQLite in apply. The int
+ * remainder symbols and by decode to locate and repair symbol errors in a received codeword.
+ * Kind 4 loads events with their metadata from SQLite in apply. The int
  * constructor's default case holds a fragment list and a map used by the fragment methods. Kinds
  * 5, 9, 10 and 11 back getString, k, onDestroyView and a. Each method casts first and second, so
  * calling it on a holder of another kind throws ClassCastException.
@@ -152,37 +153,57 @@
         if (i >= ((List) this.second).size()) {
             GenericPoly genericPoly = (GenericPoly) ((List) this.second).get(((List) this.second).size() - 1);
             for (int size = ((List) this.second).size(); size <= i; size++) {
-                Object obj = this.first;
-                GenericField genericField = (GenericField) obj;
-                GenericPoly factor = new GenericPoly((GenericField) obj, new int[]{1, ((GenericField) obj).expTable[(size - 1) + ((GenericField) obj).generatorBase]});
-                if (!genericPoly.field.equals(genericField)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!genericPoly.isZero() && !factor.isZero()) {
-                    // multiply the running generator by (x + alpha^(size - 1 + base))
-                    int[] coefficients = genericPoly.coefficients;
-                    int length = coefficients.length;
-                    int[] factorCoefficients = factor.coefficients;
-                    int factorLength = factorCoefficients.length;
-                    int[] product = new int[length + factorLength - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        int coefficient = coefficients[i2];
-                        for (int i3 = 0; i3 < factorLength; i3++) {
-                            int index = i2 + i3;
-                            int previous = product[index];
-                            // Field addition is XOR, so each product coefficient is the XOR of the
-                            // products of the coefficient pairs whose indices sum to it.
-                            product[index] = genericPoly.field.multiply(coefficient, factorCoefficients[i3]) ^ previous;
-                        }
-                    }
-                    genericPoly = new GenericPoly(genericPoly.field, product);
-                } else {
-                    genericPoly = genericPoly.field.zero;
-                }
+                GenericField genericField = (GenericField) this.first;
+                GenericPoly factor = new GenericPoly(genericField, new int[]{1, genericField.expTable[(size - 1) + genericField.generatorBase]});
+                // multiply the running generator by (x + alpha^(size - 1 + base))
+                genericPoly = multiplyPolys(genericPoly, factor);
                 ((List) this.second).add(genericPoly);
             }
         }
         return (GenericPoly) ((List) this.second).get(i);
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Field addition is XOR, so each product
+     * coefficient is the XOR of the products of the coefficient pairs whose indices sum to it.
+     */
+    private static GenericPoly multiplyPolys(GenericPoly a, GenericPoly b) {
+        if (!a.field.equals(b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return a.field.zero;
+        }
+        int[] aCoefficients = a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = b.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i2 = 0; i2 < aLength; i2++) {
+            int coefficient = aCoefficients[i2];
+            for (int i3 = 0; i3 < bLength; i3++) {
+                product[i2 + i3] ^= a.field.multiply(coefficient, bCoefficients[i3]);
+            }
+        }
+        return new GenericPoly(a.field, product);
+    }
+
+    // Horner's rule; coefficients run from the highest degree down to the constant term.
+    private static int evaluateAt(GenericPoly poly, int x) {
+        int result = 0;
+        for (int coefficient : poly.coefficients) {
+            result = poly.field.multiply(result, x) ^ coefficient;
+        }
+        return result;
+    }
+
+    // With a = exp[log a] and exponents repeating every size - 1, exp[size - 1 - log a] is the
+    // multiplicative inverse of a.
+    private static int inverse(GenericField field, int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return field.expTable[field.size - field.logTable[a] - 1];
     }
 
     public Fragment findFragment(String who) {
@@ -286,7 +307,8 @@
      * Treats the last i values of iArr as room for remainder symbols: the first iArr.length - i
      * values are data, shifted up by x^i and divided by the degree-i generator. The remainder is
      * written back right-aligned into the last i slots. For length 10 and i = 4, data is
-     * iArr[0..5]; a 3-coefficient remainder sets iArr[6] to 0 and fills iArr[7..9].
+     * iArr[0..5]; a 3-coefficient remainder sets iArr[6] to 0 and fills iArr[7..9]. This only
+     * computes remainder symbols from the data as given; decode repairs a damaged codeword.
      */
     public void correctErrors(int[] iArr, int i) {
         if (i == 0) {
@@ -298,48 +320,8 @@
             int[] iArr2 = new int[length];
             System.arraycopy(iArr, 0, iArr2, 0, length);
             GenericPoly info = new GenericPoly((GenericField) this.first, iArr2).multiplyByMonomial(i, 1);
-            if (!info.field.equals(generatorPoly.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            if (generatorPoly.isZero()) {
-                throw new IllegalArgumentException("Divide by 0");
-            }
             // polynomial long division of info by the generator; the remainder holds the EC bytes
-            GenericPoly quotient = info.field.zero;
-            int leadingTerm = generatorPoly.getCoefficient(generatorPoly.getDegree());
-            GenericField field = info.field;
-            Objects.requireNonNull(field);
-            if (leadingTerm == 0) {
-                throw new ArithmeticException();
-            }
-            // With a = exp[log a] and exponents repeating every size - 1, exp[size - 1 - log a] is
-            // the multiplicative inverse of a.
-            int inverseLeadingTerm = field.expTable[field.size - field.logTable[leadingTerm] - 1];
-            GenericPoly remainder;
-            GenericPoly term;
-            // Each step cancels the remainder's leading term by subtracting the generator scaled
-            // by leadingCoefficient / leadingTerm and shifted by the degree difference, until the
-            // degree drops below the generator's.
-            for (remainder = info; remainder.getDegree() >= generatorPoly.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-                int degreeDifference = remainder.getDegree() - generatorPoly.getDegree();
-                int scale = info.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
-                term = generatorPoly.multiplyByMonomial(degreeDifference, scale);
-                GenericField termField = info.field;
-                Objects.requireNonNull(termField);
-                if (degreeDifference < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GenericPoly monomial;
-                if (scale == 0) {
-                    monomial = termField.zero;
-                } else {
-                    int[] monomialCoefficients = new int[degreeDifference + 1];
-                    monomialCoefficients[0] = scale;
-                    monomial = new GenericPoly(termField, monomialCoefficients);
-                }
-                quotient = quotient.addOrSubtract(monomial);
-            }
-            GenericPoly[] divide = new GenericPoly[]{quotient, remainder};
+            GenericPoly[] divide = divide(info, generatorPoly);
             int[] coefficients = divide[1].coefficients;
             // The remainder can have fewer than i coefficients when its leading ones are zero, so
             // the gap is filled with zeros first.
@@ -351,6 +333,135 @@
             return;
         }
         throw new IllegalArgumentException("No data bytes provided");
+    }
+
+    /**
+     * Polynomial long division; returns {quotient, remainder}. Each step cancels the remainder's
+     * leading term by subtracting the divisor scaled by leadingCoefficient / leadingTerm and
+     * shifted by the degree difference, until the degree drops below the divisor's.
+     */
+    private static GenericPoly[] divide(GenericPoly dividend, GenericPoly divisor) {
+        if (!dividend.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GenericField field = dividend.field;
+        Objects.requireNonNull(field);
+        GenericPoly quotient = field.zero;
+        int inverseLeadingTerm = inverse(field, divisor.getCoefficient(divisor.getDegree()));
+        GenericPoly remainder = dividend;
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+            GenericPoly term = divisor.multiplyByMonomial(degreeDifference, scale);
+            if (degreeDifference < 0) {
+                throw new IllegalArgumentException();
+            }
+            GenericPoly monomial;
+            if (scale == 0) {
+                monomial = field.zero;
+            } else {
+                int[] monomialCoefficients = new int[degreeDifference + 1];
+                monomialCoefficients[0] = scale;
+                monomial = new GenericPoly(field, monomialCoefficients);
+            }
+            quotient = quotient.addOrSubtract(monomial);
+            remainder = remainder.addOrSubtract(term);
+        }
+        return new GenericPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Repairs in place up to twoS / 2 wrong symbols of a codeword whose last twoS values are the
+     * remainder symbols written by correctErrors, and returns how many symbols were changed (0
+     * when the codeword is intact). Throws IllegalArgumentException, leaving received untouched,
+     * when the errors cannot be located.
+     */
+    public int decode(int[] received, int twoS) {
+        if (twoS <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length <= twoS) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericField field = (GenericField) this.first;
+        GenericPoly poly = new GenericPoly(field, received);
+        // S_i = received(alpha^(i + generatorBase)), stored so that S_i is the degree-i coefficient.
+        int[] syndromeCoefficients = new int[twoS];
+        boolean noError = true;
+        for (int i = 0; i < twoS; i++) {
+            int syndrome = evaluateAt(poly, field.expTable[i + field.generatorBase]);
+            syndromeCoefficients[twoS - 1 - i] = syndrome;
+            if (syndrome != 0) {
+                noError = false;
+            }
+        }
+        if (noError) {
+            return 0;
+        }
+        // Euclid on x^twoS and the syndromes until the remainder's degree drops below twoS / 2.
+        int[] highest = new int[twoS + 1];
+        highest[0] = 1;
+        GenericPoly rLast = new GenericPoly(field, highest);
+        GenericPoly r = new GenericPoly(field, syndromeCoefficients);
+        GenericPoly tLast = field.zero;
+        GenericPoly t = new GenericPoly(field, new int[]{1});
+        while (!r.isZero() && 2 * r.getDegree() >= twoS) {
+            GenericPoly rLastLast = rLast;
+            GenericPoly tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            GenericPoly[] step = divide(rLastLast, rLast);
+            r = step[1];
+            t = multiplyPolys(step[0], tLast).addOrSubtract(tLastLast);
+        }
+        int sigmaAtZero = t.getCoefficient(0);
+        if (sigmaAtZero == 0) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        int scaleInverse = inverse(field, sigmaAtZero);
+        GenericPoly sigma = t.multiplyByMonomial(0, scaleInverse);
+        GenericPoly omega = r.multiplyByMonomial(0, scaleInverse);
+        int numErrors = sigma.getDegree();
+        int[] locations = new int[numErrors];
+        int found = 0;
+        for (int x = 1; x < field.size && found < numErrors; x++) {
+            if (evaluateAt(sigma, x) == 0) {
+                locations[found] = inverse(field, x);
+                found++;
+            }
+        }
+        if (numErrors == 0 || found != numErrors) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        // Forney: e_j = X_j^(-generatorBase) * omega(X_j^-1) / prod over k != j of (1 + X_k / X_j).
+        int[] positions = new int[numErrors];
+        int[] magnitudes = new int[numErrors];
+        for (int i = 0; i < numErrors; i++) {
+            int xiInverse = inverse(field, locations[i]);
+            int denominator = 1;
+            for (int j = 0; j < numErrors; j++) {
+                if (i != j) {
+                    denominator = field.multiply(denominator, 1 ^ field.multiply(locations[j], xiInverse));
+                }
+            }
+            int magnitude = field.multiply(evaluateAt(omega, xiInverse), inverse(field, denominator));
+            for (int k = 0; k < field.generatorBase; k++) {
+                magnitude = field.multiply(magnitude, xiInverse);
+            }
+            int position = received.length - 1 - field.logTable[locations[i]];
+            if (position < 0 || magnitude == 0) {
+                throw new IllegalArgumentException("Too many errors to correct");
+            }
+            positions[i] = position;
+            magnitudes[i] = magnitude;
+        }
+        for (int i = 0; i < numErrors; i++) {
+            received[positions[i]] ^= magnitudes[i];
+        }
+        return numErrors;
     }
 
     public TaggedHolder(EventStore eventStore, Uri2 uri2) {
